Overlapping calls to `loadData()` in the contact list view model can leave the screen showing old data. Each call runs independently and publishes whenever it finishes, so a slow earlier load can overwrite the lists of a later one. Only the most recent call should publish `requestItems`, `userItems`, `contacts` and `readContactsResult`. A load that has been replaced should publish nothing, including no result of its own, and should not be logged or sent to telemetry as a failed lookup. Real lookup failures in the current load must keep their present handling, and a single load should behave as it does today.

`loadData()` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects two loads, so when a second call arrives while the first is still waiting, both run to the end and both write to the same LiveData objects. The values that remain are those of the load that finishes last, which is not necessarily the load that was started last.

Suppose load A reads contacts 111 and 222, and load B, started a moment later, reads 111, 222 and 333, where all three numbers belong to other IM users. If B's lookups return first, `userItems` holds three users. When A's lookups then return, A assigns its own list, and `userItems` drops back to the users for 111 and 222. With the present lines the screen stays in that state until something calls `loadData()` again. With the new lines, starting B cancels A, so the three users remain.

I keep the running load in a `loadJob` property and cancel it before launching the next one. Ignoring a new call while a load is running would also prevent the overlap, but it would be wrong here: the later call is the one more likely to reflect new contacts or a changed friend state, and ignoring it would discard exactly that. A request counter compared before publishing would work too, but the replaced load would still go through all its remaining lookups for nothing. The coroutine `Job` already expresses what I need.

Cancelling alone is not enough, because the lookup block catches `Throwable`. A cancelled suspend call normally throws `CancellationException`, and the present catch would log it, pass it to `telemetryTracker` and return `emptyList()`. The coroutine would then carry on after the catch and assign that empty result. With A cancelled during its lookup, `requestItems` and `userItems` would both become empty while B is still working, so the cancellation would introduce a visible flicker and a false error report.

For this reason the catch block calls `ensureActive()` first. In a cancelled load it throws, so neither the logging nor the empty list is reached. In an active load it does nothing, and a network error is logged, reported and turned into an empty list as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup can also surface as a subclass of that exception while the load itself is still active. Such a timeout is a real lookup failure and should keep the existing handling.

A second `ensureActive()` stands directly before the first assignment to `_requestItems`. I cannot assume that `ApiClient` and `friendRepository` always throw when their caller is cancelled. One of them probably could finish its request anyway, or handle the exception itself and return a normal value. In that case the catch block never runs, and only this check prevents the old load from publishing. No suspension point follows it, so a newer load cannot take over between the check and the last assignment through ordinary dispatching on the main thread.

The contact read needs attention as well. `getContacts()` uses `suspendCoroutine`, which does not react to cancellation, so a replaced load would wait until the delegate calls back and could then continue with its result. A non-Success result is published without any lookup, so the checks further down would not cover it. With `suspendCancellableCoroutine` the wait ends on cancellation, and a later callback has no effect, because resuming a continuation that is already cancelled is ignored. The delegate's own work is not stopped, since the callback passed to it offers no way to do that, and I state this in the comment.

Callers do not have to change. `C2cContactListFragment` calls `viewModel.loadData()` and ignores any return value, and the function still returns `Unit`. What an observer can notice is that a replaced load no longer delivers its own `readContactsResult`, so two overlapping calls produce one result instead of two. Code that counts results per call would be affected, but such a dependency is unlikely, because LiveData only promises the latest value anyway. The comment above the phone lookup also has to change, since an exception in a cancelled load no longer leads to an empty user list.

Tests should use a delegate whose callbacks can be held back. One case starts two loads, completes the second and then the first, and expects only the second load's values. Another delivers an `Error` to the replaced load and expects no change in `readContactsResult`. A third cancels a load during its phone lookup and expects no telemetry event and no empty lists.

The unchanged behaviour deserves tests too. A single load whose phone lookup throws an ordinary exception must still report it and publish empty `userItems` and `requestItems`. Two loads that run one after the other must both publish, because calling `cancel()` on a completed `Job` does nothing. This last case also covers a screen that refreshes repeatedly without any overlap.

@@ -26,9 +26,11 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import com.yahoo.mobile.client.android.tripledots.uimodel.C2cUserItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class C2cContactListViewModel(
     private val imUserId: String,
@@ -64,6 +66,12 @@
     val readContactsResult: LiveData<TDSReadContactsResult> = _readContactsResult
 
     /**
+     * The most recent load. Starting another one cancels it, so an older load that finishes late
+     * cannot overwrite the lists of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The profile fetch starts at construction, so callers never need to request it.
      */
     init {
@@ -123,9 +131,13 @@
      * Publishes requestItems, userItems and contacts before readContactsResult, so an observer
      * reacting to the result finds the lists already filled. On a non-Success read, only the
      * result is published.
+     *
+     * Each call replaces the load still in progress, if there is one. The replaced load publishes
+     * nothing, and its cancellation is not reported as an error.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val readContactsResult = getContacts()
             if (readContactsResult is TDSReadContactsResult.Success) {
                 val contactList = readContactsResult.contacts
@@ -136,9 +148,9 @@
                 val userItems =
                     if (phoneNumbers.isNotEmpty()) {
                         try {
-                            // All numbers are looked up in one call. Any exception from this call
-                            // or from getFriendMap yields an empty user list, so every contact
-                            // except the user's own number stays in contacts.
+                            // All numbers are looked up in one call. In a load that is still
+                            // active, any exception from this call or from getFriendMap yields an
+                            // empty user list, so no contact is matched to a user.
                             val userList = ApiClient.getImUsersByPhones(phoneNumbers).users.orEmpty()
                             val userIds = userList.mapNotNull { it.userId }
                             val friendMap = friendRepository.getFriendMap(userIds)
@@ -163,6 +175,9 @@
                                 )
                             }
                         } catch (t: Throwable) {
+                            // A cancelled load ends here. Its CancellationException is not a
+                            // failed lookup and must not turn into an empty user list.
+                            ensureActive()
                             TDSLog.e(TAG, "[getImUsersByPhones]: ${t.getStackTraceString()}")
                             telemetryTracker.logEvent(t)
                             emptyList()
@@ -177,6 +192,10 @@
                 val requestItems = userItems.filter {
                     it.friendStatusType == FriendStatusType.Invited
                 }
+                // The lookups may return normally even after a newer load has cancelled this one,
+                // so check once more before publishing. Nothing below suspends, so a replaced load
+                // cannot publish only some of its values.
+                ensureActive()
                 _requestItems.value = requestItems
                 _userItems.value = userItems - requestItems.toSet()
 
@@ -204,8 +223,11 @@
     /**
      * Turns the delegate's callback into a suspend call. A failure comes back as an Error result
      * rather than being thrown, so loadData only has to branch on the result type.
-     */
-    private suspend fun getContacts() = suspendCoroutine<TDSReadContactsResult> { cont ->
+     *
+     * Cancelling the load ends the wait. The delegate's own read is not stopped, and a result it
+     * delivers after the cancellation is ignored.
+     */
+    private suspend fun getContacts() = suspendCancellableCoroutine<TDSReadContactsResult> { cont ->
         c2cProfileDelegate.getContacts(object : TDSCallback<TDSReadContactsResult> {
             override fun onFailure(throwable: Throwable) {
                 cont.resume(TDSReadContactsResult.Error(throwable))
